The caching test only follows the first of the two downloaded videos. Its own comment says the prepare page leaves out cached videos, but nothing checks that claim. Nothing checks the second video's file either, or what deletion leaves behind. A regression could go unnoticed in several places: the prepare page still offering cached videos, the second download producing a wrong file, or deletion taking the other video with it. The test should follow both videos through caching and deletion. It should also check that the prepare page offers exactly the videos that are not cached.

The single test opens course c1001, taps 缓存, selects all videos on the prepare page and queues them. It waits until DownloadModule reports two completed tasks, then takes only the first completed VCacheBean. It checks that this one file is 200 × 1024 bytes, plays it from the details page of the mydownload unit, deletes it, and waits until one completed task remains. The second video is counted but never inspected.

The Javadoc on the test explains why there is only one method: Aria keeps its tasks across the tests of a run, and the prepare page leaves out cached videos. So the test relies on that filtering behaviour, but never asserts it. A change that made the prepare page offer cached videos again would pass this test. That is a gap in the very behaviour the comment treats as given.

Deletion has a similar gap. The test proves that the first file is gone, that its row is gone, and that the completed count drops to one. It does not prove which task survives. A delete that removed the wrong task's file, or both rows, could still leave a count of one in some orderings. It does not check the second file either. The count alone cannot show that the deletion was targeted.

Because state carries over between tests, I keep everything in the one method rather than adding separate test methods. A second test method would see whatever tasks the first one left. That would make it order-dependent in exactly the way the Javadoc warns about. The new checks therefore extend the existing sequence at the points where the state they need exists.

The sequence "open the course, tap 缓存, await the next activity, assert it is a DownloadPrepareActivity" will now be needed three times: at the start, after both downloads finish, and after the delete. I pull it into a small private helper, openPrepare, at the bottom of the class. The first use keeps the same assertions the test makes today. Copying those four lines three times would invite the copies to drift.

After the downloads complete, I take the second completed VCacheBean as well. I check that its file is also 200 × 1024 bytes, so both queued videos produce a full file. Then I reopen the prepare page and assert that neither first.name nor second.name appears in its texts. Take the example where both tasks are complete. Today the test never looks at the prepare page at this point. With the new lines, any listing of either cached name fails the test. I check absence with assertFalse on Harness.texts, the same way the test already checks a row's absence on the details page.

On the details page, the shows call now also expects second.name. The page claims two cached videos, so both names should be listed. The "已缓存2个视频    共0.40M" text stays exactly as it is. I do not try to predict how that summary reads after deletion, because its formatting does not follow from anything in this test. The 0.40M figure is not simply the two byte lengths converted.

After the delete, the existing checks stay: the first file no longer exists, the first row is gone, and one completed task remains. Around them I add four checks. The details page must still list second.name. The second file must still exist. The one remaining completed task must carry second.name. A fresh prepare page must offer first.name again but still leave out second.name. For example, after deleting the first video, the completed list goes from two entries to one. Today only that size is checked. With the new lines, a surviving entry named like the first video fails, and so does a missing second file.

The check that the deleted video is offered again is probably where the test's assumption about the prepare page is most exposed. The page presumably decides what is cached from the module's tasks. If deletion left a stale task behind, the video would stay hidden and the new shows call would fail. That is the behaviour a user relies on to re-cache something they removed.

One edge case is ordering. I compare against second.name by name rather than by position in the original list. The assertion only needs the survivor to be the video that was not deleted. Another is that each openPrepare call starts a new course activity. It awaits the next activity as the original lines did, so the existing awaitNext behaviour carries over. The header comment and the Javadoc both describe the flow. I update them to say that both videos are followed and that the prepare page is rechecked after caching and after deletion, so they stay true.

Nothing outside this test changes. No import is needed: the helper and the new assertions use assertTrue, assertFalse, assertEquals, Harness and the CoursesTestBase helpers already used here. The test keeps its name and remains the single method in the class.

@@ -2,9 +2,10 @@
  * An end-to-end Robolectric test of caching a course's videos. It opens the course with
  * CoursesTestBase's open, selects every video on the prepare page and queues them, then waits on
  * DownloadModule until both tasks are complete. From there it follows the cached course from the
- * mydownload unit to playback of the file, and finally deletes it. DownloadModule's singleton is
- * both the source of the checks and the state shared across the steps, so the steps depend on
- * running in this order.
+ * mydownload unit to playback of the file, and finally deletes it. Both videos' files are checked,
+ * and the prepare page is reopened after caching and after deleting to see that it offers only the
+ * videos not cached. DownloadModule's singleton is both the source of the checks and the state
+ * shared across the steps, so the steps depend on running in this order.
  */
 package com.eldatia.guide.app.units.download;
 
@@ -49,13 +50,13 @@
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
     }
 
-    /** One test: Aria keeps its tasks across the tests of a run, and the prepare page leaves out cached videos. */
+    /**
+     * One test: Aria keeps its tasks across the tests of a run, and the prepare page leaves out cached videos.
+     * The prepare page is checked again once both are cached and once one is deleted.
+     */
     @Test
     public void theChosenVideosDownloadAreListedPlayFromTheirFileAndLeaveWhenDeleted() {
-        Activity course = open("openUnit://course?no=c1001");
-        click(course, "缓存");
-        Activity prepare = Harness.awaitNext("the videos to cache");
-        assertTrue(prepare instanceof DownloadPrepareActivity);
+        Activity prepare = openPrepare();
         shows(prepare, "选择缓存视频", "1.1 片段阅读的主旨题", "1.2 逻辑填空的语境分析");
         click(prepare, "全选");
         click(prepare, "缓存");
@@ -73,15 +74,22 @@
         File file = DownloadModule.getInstance().file(first);
         // Each cached file is 200 × 1024 = 204800 bytes on disk.
         assertEquals(200 * 1024, file.length());
+        VCacheBean second = DownloadModule.getInstance().getAllCompleteTask2VCache().get(1);
+        File secondFile = DownloadModule.getInstance().file(second);
+        assertEquals(200 * 1024, secondFile.length());
+        // Once cached, neither video is offered for caching again.
+        Activity cachedPrepare = openPrepare();
+        assertFalse(Harness.texts(cachedPrepare).contains(first.name));
+        assertFalse(Harness.texts(cachedPrepare).contains(second.name));
 
         Activity mine = open("openUnit://mydownload");
         assertTrue(mine instanceof DownloadCourseActivity);
         click(mine, "2028国考行测系统精讲班");
         Activity details = Harness.awaitNext("the course's videos");
         assertTrue(details instanceof DownloadCourseDetailsActivity);
-        // The details page lists the cached video by name and shows the count and size of the
+        // The details page lists both cached videos by name and shows the count and size of the
         // course's two videos.
-        shows(details, first.name, "已缓存2个视频    共0.40M");
+        shows(details, first.name, second.name, "已缓存2个视频    共0.40M");
         click(details, first.name);
         Activity study = Harness.awaitNext("the video");
         assertTrue(study instanceof VideoStudyActivity);
@@ -89,10 +97,28 @@
         // it plays from that file.
         Harness.await("playing " + file, () -> Harness.texts(study).contains("Playing\n" + file.getPath()));
 
-        // Deleting removes the file and the video's row, and leaves 1 of the 2 completed tasks.
+        // Deleting removes the file and the video's row, and leaves 1 of the 2 completed tasks: the
+        // other video, whose row and file stay.
         Harness.click(details, R.id.img_delete_bg);
         Harness.await("the file deleted", () -> !file.exists());
         assertFalse(Harness.texts(details).contains(first.name));
+        assertTrue(Harness.texts(details).contains(second.name));
+        assertTrue(secondFile.exists());
         Harness.await("one video left", () -> DownloadModule.getInstance().getAllCompleteTask2VCache().size() == 1);
+        assertEquals(second.name, DownloadModule.getInstance().getAllCompleteTask2VCache().get(0).name);
+
+        // The deleted video can be cached again; the one still cached is still left out.
+        Activity afterDelete = openPrepare();
+        shows(afterDelete, first.name);
+        assertFalse(Harness.texts(afterDelete).contains(second.name));
+    }
+
+    /** Opens course c1001, taps its 缓存 and returns the page of videos to cache. */
+    private Activity openPrepare() {
+        Activity course = open("openUnit://course?no=c1001");
+        click(course, "缓存");
+        Activity prepare = Harness.awaitNext("the videos to cache");
+        assertTrue(prepare instanceof DownloadPrepareActivity);
+        return prepare;
     }
 }
